The tests for the what's-new list only ever feed it a single release, so nothing checks the rule that feature rows come from the first release alone. Cover the case where an older release follows the newest one: the older release must add no rows, and the footer must come straight after the newest release's features. Otherwise old entries could leak into the list unnoticed.

The class comment says the list is a header, one row per feature of the first release, then a footer. The only data fed in today is one release, "7.7.5", holding two features. With a single release, "the first release" and "every release" mean the same thing, so the word "first" is never put to the test.

A concrete input shows the gap. With the present data a correct adapter reports 1 + 2 + 1 = 4 items, and an adapter that wrongly joined the features of all releases would report 4 as well. Now take a first release with one feature followed by an older one with two. The correct answer is 1 + 1 + 1 = 3, joining everything gives 5, and reading only the last release gives 4. Giving the two releases different sizes is what keeps these apart; with one feature in each, picking the wrong release would still give 3.

The count alone is not quite enough, so I also pin what the rows are. Position 1 has to show "Client roaming history", the newest release's only feature, which rules out a row taken from "7.7.4". Position 2 has to have a different view type from position 1, because it should be the footer and not a feature row. I compare the types with each other and do not name a constant for them, since the rule only needs them to differ. I bind position 1 only, which is certainly a feature row, so the cast to Holder inside bind is safe.

I could append an older release to the data of the existing test, but that test is about the arrow and the description, and a failure there would say less about the cause. A separate case with its own name is clearer. It needs an adapter too, and the adapter needs a listener with three callbacks. Copying that stub would be noise, so the construction moves into a small private helper, newAdapter, which both tests call. The callbacks stay empty, because neither test taps a header or footer button. The arrow test still builds its activity first and goes on to the same release data, so what it feeds the adapter does not change.

Three comments have to follow. The opening comment says the tests feed one release, which stops being true, so it now describes both cases. The remark on the empty callbacks speaks of "this test" and has to cover every test in the class. The class comment gains the explicit statement that later releases add no rows. I am relying on that comment for the intended behaviour; the adapter probably already follows it, so I expect the new case to pass as it stands, but that still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Tests NewFeaturesListAdapter without a RecyclerView by creating and binding holders by hand for
- * chosen positions. It feeds one release with two features, one of which has an empty description.
+ * chosen positions. One test feeds two releases and checks that the older one adds no rows. The
+ * other feeds one release with two features, one of which has an empty description.
  * The item count and view types pin the layout: a header, two feature rows, then a footer. The
  * first feature's arrow opens its description, and the second feature's arrow is hidden. The click
  * listener is an empty stub because no header or footer button is tapped.
@@ -24,18 +25,17 @@
 import java.util.Arrays;
 
 /**
- * Job 35 (what's new): a header, one row per feature of the first release, then a footer; a
- * feature's description stays closed until its arrow is tapped, and a feature without one shows no arrow.
+ * Job 35 (what's new): a header, one row per feature of the first release, then a footer; later
+ * releases add no rows. A feature's description stays closed until its arrow is tapped, and a
+ * feature without one shows no arrow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFeaturesListAdapterTest {
 
-    @Test
-    public void featureRowsSitBetweenHeaderAndFooterAndTheArrowOpensTheDescription() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // All three callbacks are empty since this test never taps View all, the cross or Email
+    private static NewFeaturesListAdapter newAdapter(Activity activity) {
+        // All three callbacks are empty since no test here taps View all, the cross or Email
         // us.
-        NewFeaturesListAdapter adapter = new NewFeaturesListAdapter(activity, new NewFeaturesListAdapter.FeatureListItemClickListener() {
+        return new NewFeaturesListAdapter(activity, new NewFeaturesListAdapter.FeatureListItemClickListener() {
             @Override
             public void onViewAllClickListener() {
             }
@@ -48,6 +48,33 @@
             public void onEmailClickListener() {
             }
         });
+    }
+
+    @Test
+    public void onlyTheFirstReleaseGetsFeatureRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewFeaturesListAdapter adapter = newAdapter(activity);
+        ArrayList<NewFeatureModel> releases = new ArrayList<>();
+        releases.add(new NewFeatureModel("7.7.5", Arrays.asList(
+                new NewFeatureModel.Feature("Client roaming history", "See where a client roamed.")), false));
+        // The older release has more features than the first, so counting the wrong one shows up.
+        releases.add(new NewFeatureModel("7.7.4", Arrays.asList(
+                new NewFeatureModel.Feature("Faster sign-in", ""),
+                new NewFeatureModel.Feature("Dark theme", "Easier on the eyes.")), false));
+        adapter.updateData(releases);
+
+        // 1 header + 1 feature row of the first release + 1 footer = 3 items.
+        assertEquals(3, adapter.getItemCount());
+        NewFeaturesListAdapter.Holder onlyRow = bind(adapter, new FrameLayout(activity), 1);
+        assertEquals("Client roaming history", onlyRow.getMTvFeatureName().getText().toString());
+        // Position 2 is already the footer, not a row of the older release.
+        assertEquals(false, adapter.getItemViewType(2) == adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void featureRowsSitBetweenHeaderAndFooterAndTheArrowOpensTheDescription() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewFeaturesListAdapter adapter = newAdapter(activity);
         ArrayList<NewFeatureModel> releases = new ArrayList<>();
         releases.add(new NewFeatureModel("7.7.5", Arrays.asList(
                 new NewFeatureModel.Feature("Client roaming history", "See where a client roamed."),
